Daily-variation correction gives badly wrong values when a record has no usable reference, either because none matches its time or because the matched text is blank. Such a record comes out as the group's base value instead of something close to its own reading. If the first record of a file is the one without a reference, every later matched record is thrown off too. A record without a usable reference should get the same correction as the record before it, and no correction while no usable reference has come yet. Results for fully matched files and for the ORIGINAL type must not change.

For any type other than ORIGINAL, handleItem works in two steps. It first stores the matched reference value in each record's data, then takes the first record's data as busBase and sets each record to its old value minus the difference between its data and busBase. That is sound as long as every data value is a reference value.

The trouble is the fallback in the first step. When referItem is null or its text is blank, orElse puts the record's own old value into data. From then on a field reading sits where a reference value is expected, and the second step cannot tell them apart. For such a record the sum is old minus (old minus busBase), which is just busBase, so its own reading vanishes completely. The present comment even describes this outcome, but it is not a correction in any useful sense.

Take old values 500, 510, 512 and 505 with references 100, 103, none and 98. Today the results are 500, 507, 100 and 507: the third record drops to the reference level. With the correction carried over from the second record, the third uses the difference 3 and gives 509, so the series reads 500, 507, 509, 507. The three matched records come out exactly as before.

A gap at the start is worse. With old values 500, 510 and 505 and references none, 103 and 98, busBase becomes 500, a field reading. The differences are then -397 and -402, and the results are 500, 907 and 907, so one missing reference spoils the whole group. If the base is instead the first usable reference, 103, the first record stays at 500, the second has a difference of 0 and stays at 510, and the third becomes 510. If nothing in the group matches, today every record ends up at the first record's old value; afterwards each keeps its own reading.

I considered leaving an unmatched record at its old value. That is simple, but it puts a step into the series wherever the reference has already drifted: in the first example the third record would be 512 between two records that have been corrected by 3 and by -2. Interpolating between the neighbouring references would be smoother, but it needs a look ahead and a rule for the ends, which is more than this problem calls for. Reusing the latest usable reference follows the drift known so far and needs no new setting. It does rely on the records of a group being in time order, which is probably how the files are written, and the present choice of the first record as base leans on the same order.

Since the base and the latest reference can both be tracked while walking the records, one pass is enough. Two nullable Float variables, busBase and lastRefer, start as null in each handleItem call, so nothing leaks from one file's group to the next. While busBase is null, the record keeps its old value. Once it is set, data is reduced by lastRefer minus busBase, the same float arithmetic as before for matched records. The ORIGINAL branch still just stores the old value, and a non-numeric reference text still makes parseFloat throw. The Optional chain goes away, and its import with it.

The first record of a group still keeps its own reading in every case: either it has a reference, which becomes the base and gives a difference of 0, or it has none and is left alone. The class comment needs a sentence on how gaps are treated, because this is a visible rule of the output. Callers pass the wrapper from readFile to handleData and write out the result, so the only thing they notice is different numbers for files with gaps.

A test should pin down a gap in the middle, a gap at the start, a reference row with blank text, and a group with no match at all, using values like those above. It should also check a fully matched group and the ORIGINAL type, so that the unchanged cases are held in place.

@@ -1,7 +1,9 @@
 /*
  * Corrects daily-variation records against a reference series from the config. Each record is
  * matched by timestamp to a reference value, and the records are then shifted so that each file's
- * first record keeps its own reading. handleData works on serialization clones, so the wrapper
+ * first record keeps its own reading. A record without a usable reference takes the correction of
+ * the record before it in the group, or none while no usable reference has come yet.
+ * handleData works on serialization clones, so the wrapper
  * passed in keeps its original values. It groups the clones by file id and runs handleItem on each
  * group. With no config, the clones are converted unchanged.
  */
@@ -22,7 +24,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,6 +80,10 @@
         // 以时间为key映射
         Map<Long, DailyVarVo> referMap = referData.stream()
                 .collect(Collectors.toMap(item -> LocalDateTime.parse(item.getDateTime(), formatter).toEpochSecond(ZoneOffset.UTC), Function.identity()));
+        // 首个有效参考值，作为偏移量基准
+        Float busBase = null;
+        // 最近一次有效参考值，缺少参考值的数据沿用它
+        Float lastRefer = null;
         for (DailyVarDto item : list) {
             // 做时间近似匹配
             long epochSecond = LocalDateTime.parse(item.getDateTime(), formatter).toEpochSecond(ZoneOffset.UTC);
@@ -102,29 +107,25 @@
             }
             // 获取当前对象的数值
             float data = item.getOldData();
-            // For any type other than ORIGINAL, data becomes the matched reference value. It falls
-            // back to the record's old value when there is no match or the reference text is
-            // blank. A non-numeric reference text makes parseFloat throw.
+            // For any type other than ORIGINAL, each record gets its old value minus the change in
+            // reference since the group's first usable one. For example, references 100, 103, 98
+            // with old values 500, 510, 505 give 500, 507, 507. With no match or a blank reference
+            // text, the latest usable reference still applies. A non-numeric reference text makes
+            // parseFloat throw.
             if (SmoothType.ORIGINAL != type) {
-                final DailyVarVo finalReferItem = referItem;
-                data = Optional.ofNullable(finalReferItem)
-                        .filter(i -> StringUtils.isNotBlank(finalReferItem.getData()))
-                        .map(i -> Float.parseFloat(finalReferItem.getData()))
-                        .orElse(item.getOldData());
+                if (referItem != null && StringUtils.isNotBlank(referItem.getData())) {
+                    lastRefer = Float.parseFloat(referItem.getData());
+                    if (busBase == null) {
+                        busBase = lastRefer;
+                    }
+                }
+                // 第一条数据的偏移量固定为0，首个有效参考值之前的数据不做调整
+                if (busBase != null) {
+                    float diff = lastRefer - busBase;
+                    data = data - diff;
+                }
             }
             item.setData(data);
-        }
-        // 第一条数据的偏移量固定为0，需要对数据进行偏移量调整
-        if (SmoothType.ORIGINAL != type) {
-            // Each record gets its old value minus the change in reference since the group's first
-            // record. For example, references 100, 103, 98 with old values 500, 510, 505 give 500,
-            // 507, 507. A record with no usable reference ends at the base value, because its diff
-            // is its old value minus that base.
-            float busBase = list.get(0).getData();
-            for (DailyVarDto item : list) {
-                float diff = item.getData() - busBase;
-                item.setData(item.getOldData() - diff);
-            }
         }
     }
 
